The wrong-password and expired-session tests register an account first but never check that requesting the code and registering succeeded. A broken setup then shows up as a confusing failure further on. The wrong-password test also never shows that the account can log in at all. Setup failures should be reported where they happen, and the refusal should be tied to the password alone.

Both tests start by posting to the message endpoint and then to the registration endpoint. In wrongPasswordGivesNoSession the two answers are thrown away. In expiredSessionIsRefused the message answer is thrown away too, and the registration answer goes straight to getAsJsonObject("data") without a look at its code. These are the steps on which the rest of each test depends, and neither test states that they worked.

Suppose registration of 13900005678 answers with some non-zero code. Today the test carries on, tries to log in with WRONG, and compares that answer with JsonApi.WRONG_PASSWORD. It then either fails with a message about login codes or, if the server gives the same code for an unknown account, passes without having tested anything. For 15000009999 a refused registration probably has no data object, so data would be null and the next line would throw a NullPointerException that says nothing of the cause. With the check in place, both cases stop at a comparison of "0" with the code that actually came back.

The second gap is in the wrong-password test itself. It shows that WRONG is refused but never that RIGHT is accepted, so a stub that refused every login with that code would satisfy it. I want a second login for the same account in which only the password differs. For that to hold, the two requests must carry the same fields, so I send umengtoken and unionid as empty strings in both. The RIGHT login must answer "0" and carry a sessionId that is not empty, while the WRONG one must still answer WRONG_PASSWORD and have no data.

I could put an assertion around each discarded call in place, but the two tests repeat the same pair of requests with only the number and the password changed, and the checks would be repeated as well. A small private method that registers a number, insists on "0" at both steps and returns the data object keeps the setup in one spot. It reads the verification code only after the message step is confirmed, so a failed send is reported as such and not as a problem with the code. The expiry test needs the returned object for its uid and session id; the wrong-password test can ignore it.

Order matters in one place: the WRONG attempt stays first, so its refusal is tested on an account that has not logged in since registering, and the RIGHT login afterwards also shows that one bad attempt does not shut the account out. The expiry test keeps its number, its password PW and everything it does after registration. What still has to be confirmed by running the class is that the server accepts the RIGHT login straight after the refusal; I expect it does, since nothing here suggests a limit on attempts.

@@ -121,21 +121,25 @@
     @Test
     public void wrongPasswordGivesNoSession() throws Exception {
         String phone = "13900005678";
-        form("http://conn.service.example:8014/sendMessage.do", null, "phoneMob", phone, "sendType", "1");
-        form("http://conn.service.example:8014/regist.do", null, "accountType", "1", "account", phone, "passwd", "RIGHT",
-                "phoneCode", StubServer.store().sentCode(phone));
-        JsonObject login = form("http://login.example:8014/login.do", null, "account", phone, "passwd", "WRONG", "accountType", "1");
+        register(phone, "RIGHT");
+        JsonObject login = form("http://login.example:8014/login.do", null, "account", phone, "passwd", "WRONG",
+                "accountType", "1", "umengtoken", "", "unionid", "");
         assertEquals(JsonApi.WRONG_PASSWORD, login.get("code").getAsString());
         // A failed login carries no data object, so no session id.
         assertFalse(login.has("data"));
+
+        // The same request with the right password logs in, so the password alone caused the
+        // refusal.
+        JsonObject right = form("http://login.example:8014/login.do", null, "account", phone, "passwd", "RIGHT",
+                "accountType", "1", "umengtoken", "", "unionid", "");
+        assertEquals("0", right.get("code").getAsString());
+        assertFalse(right.getAsJsonObject("data").get("sessionId").getAsString().isEmpty());
     }
 
     @Test
     public void expiredSessionIsRefused() throws Exception {
         String phone = "15000009999";
-        form("http://conn.service.example:8014/sendMessage.do", null, "phoneMob", phone, "sendType", "1");
-        JsonObject data = form("http://conn.service.example:8014/regist.do", null, "accountType", "1", "account", phone,
-                "passwd", "PW", "phoneCode", StubServer.store().sentCode(phone)).getAsJsonObject("data");
+        JsonObject data = register(phone, "PW");
         int uid = data.getAsJsonObject("userPO").get("uid").getAsInt();
         String sid = data.get("sessionId").getAsString();
         assertEquals(0, (int) call(CmdType.CMD_USERCHECKLOGIN, uid, sid, null).head.ret);
@@ -150,6 +154,19 @@
         assertEquals(20010, (int) expired.head.ret);
         // A refused command answers with an empty body.
         assertEquals(0, expired.body.size());
+    }
+
+    /**
+     * Registers a number through the JSON endpoints and returns the data object of the answer. Both
+     * steps must answer code 0, so a failed setup stops the test here and not at a later check.
+     */
+    private static JsonObject register(String phone, String passwd) throws Exception {
+        assertEquals("0", form("http://conn.service.example:8014/sendMessage.do", null, "phoneMob", phone, "sendType", "1")
+                .get("code").getAsString());
+        JsonObject reg = form("http://conn.service.example:8014/regist.do", null, "accountType", "1", "account", phone,
+                "passwd", passwd, "phoneCode", StubServer.store().sentCode(phone));
+        assertEquals("0", reg.get("code").getAsString());
+        return reg.getAsJsonObject("data");
     }
 
     /** Sends one command as net/RequestBase builds it: a Request whose body is the serialized *Req. */
